The service point state output accepts a device marked as not requiring arming together with an arming status, in either order. Nothing reports the mismatch, so the object that reaches consumers describes a device that both needs no arming and has an arming state, and the error surfaces far from where it was made, if at all. Filling the object with such a pair should fail at once, with a message that names both values and the device and service point type involved. Clearing a status with null, or leaving the requirement unset, must keep working.

Today every setter in this class stores its argument with no checks. The class header says as much ("with no validation"), and so does the comment on deviceRequiresArming: nothing checks that a status is present only when arming is required. setDeviceRequiresArming even notes that setting false does not clear deviceArmingStatus. So the contradictory pair, FALSE for the requirement and a non-null ArmingStatusLookup, can be built silently. Whichever code reads it later has to guess which field to believe. A contradiction that only shows up downstream is the weakest kind of error reporting, because by then the code that made the mistake is gone from the stack.

The fix is to reject the conflicting combination at the moment it is created, and to say clearly why. The conflict can arise from either side. The requirement may be set to FALSE while a status is already held, or a status may be set while the requirement is already FALSE. Both setters therefore need the same check, run before the assignment, so the object keeps its previous, consistent state when the call is refused. I use Boolean.FALSE.equals rather than unboxing. Unboxing would throw a NullPointerException on an unset wrapper, and null must stay allowed: a null requirement simply means "not known" and does not contradict a status.

I throw IllegalStateException rather than IllegalArgumentException. Neither argument is wrong on its own terms, and the conflict is with what the object already holds. Both sides build the message in one private helper so the wording cannot drift between them. It names the arming status, the requirement value, the device id and the service point type id, which is what someone reading a log needs to find the faulty caller. It also says what to do instead: clear the status before marking the device as not requiring arming. The values reach the text through plain string concatenation, which relies only on their toString.

I considered two alternatives the code itself suggests. The first is a separate validation method run after filling. It would not be part of the ReturnSPStateOutputData interface, and callers that work through the interface would probably never call it, so the mistake would still slip through. The second is silently clearing the status when the requirement goes FALSE. That turns a caller's bug into lost data, and the existing comment on setDeviceRequiresArming deliberately says it does not clear anything. Failing loudly keeps the stored values exactly as given whenever they make sense together.

On edge cases, null passed to setDeviceArmingStatus is always accepted, so a caller can clear a status and then set the requirement to FALSE. TRUE or null for the requirement never conflicts with anything. A status set while the requirement is TRUE stays valid even if the requirement is later changed to null. The check only concerns FALSE, which matches the narrow rule the message describes. The other loosely coupled pairs the comments mention stay unchecked, because their meaning in the domain is less clear-cut. Those are connection state with disconnect location, installed flag with device id, the four date-times, and category with service point type id. The header is rewritten so that it no longer claims there is no validation, and it names the single rule that now exists. The field comment on deviceRequiresArming is corrected in the same way.

Take an example: setDeviceRequiresArming(Boolean.FALSE) followed by setDeviceArmingStatus(someStatus). Today both calls succeed, and the getters return FALSE and someStatus. Under the new lines the second call throws IllegalStateException. Its text starts "Device arming status " followed by someStatus, then " cannot be combined with deviceRequiresArming=false", then the device id and service point type id. getDeviceArmingStatus still returns null afterwards. In the reverse order, the status first and then FALSE, today's result is the same contradictory pair, and now the FALSE call throws with the same message while getDeviceRequiresArming keeps its earlier value.

Callers that fill the object sensibly see no difference. They set TRUE with a status, FALSE with no status, or leave the requirement unset. No getter changes, and no other setter changes.

A test should cover both call orders and assert the exception type. It should check that the message contains the status and the requirement value, and that the rejected field keeps its earlier value. It should also show that clearing with null and then setting FALSE succeeds, and that TRUE or null for the requirement accepts any status.

@@ -1,10 +1,10 @@
 /*
  * Plain field-backed implementation of the service point state output: each getter returns its
- * private field and each setter overwrites it, with no validation, defaulting or derived values.
+ * private field and each setter overwrites it, with no defaulting or derived values.
  * Every field starts null until its setter is called, including the three Boolean wrappers, so a
- * reader cannot tell an unset flag from one set to null. Related values are stored independently
- * and nothing here keeps them consistent, so the code that fills this object decides which
- * combinations are meaningful.
+ * reader cannot tell an unset flag from one set to null. Related values are stored independently,
+ * and apart from refusing an arming status while deviceRequiresArming is FALSE nothing here keeps
+ * them consistent, so the code that fills this object decides which combinations are meaningful.
  */
 package com.norritec.d1.domain.installation.servicePoint.common.data;
 
@@ -43,8 +43,9 @@
 	private String headEndSystem;
 	private DeviceConfiguration_Id deviceConfigurationId;
 	/**
-	 * Kept separately from deviceArmingStatus; nothing checks that a status is present only when
-	 * arming is required.
+	 * Kept separately from deviceArmingStatus, but the two setters refuse to combine a requirement
+	 * of FALSE with a non-null arming status, whichever of them is called second. A null
+	 * requirement is treated as unknown and accepts any status.
 	 */
 	private Boolean deviceRequiresArming;
 	/**
@@ -226,7 +227,13 @@
 	 * @see com.norritec.d1.domain.installation.servicePoint.common.data.ReturnSPStateOutputData#setDeviceRequiresArming(Boolean)
 	 */
 	public void setDeviceRequiresArming(Boolean deviceRequiresArming) {
-		// Setting this to false does not clear deviceArmingStatus.
+		// Setting this to false does not clear deviceArmingStatus; it is refused while a status
+		// is held, so the caller must clear the status first.
+		if (Boolean.FALSE.equals(deviceRequiresArming)
+				&& this.deviceArmingStatus != null) {
+			throw new IllegalStateException(describeArmingConflict(
+					deviceRequiresArming, this.deviceArmingStatus));
+		}
 		this.deviceRequiresArming = deviceRequiresArming;
 	}
 
@@ -234,6 +241,13 @@
 	 * @see com.norritec.d1.domain.installation.servicePoint.common.data.ReturnSPStateOutputData#setDeviceArmingStatus(ArmingStatusLookup)
 	 */
 	public void setDeviceArmingStatus(ArmingStatusLookup deviceArmingStatus) {
+		// A status is refused while deviceRequiresArming is FALSE; null is always accepted so
+		// that a status can be cleared.
+		if (deviceArmingStatus != null
+				&& Boolean.FALSE.equals(this.deviceRequiresArming)) {
+			throw new IllegalStateException(describeArmingConflict(
+					this.deviceRequiresArming, deviceArmingStatus));
+		}
 		this.deviceArmingStatus = deviceArmingStatus;
 	}
 
@@ -312,4 +326,17 @@
 	        this.servicePointCategory = servicePointCategory;
 	    }
 
+	/**
+	 * Builds the message for a rejected arming combination, naming both values and the device and
+	 * service point type they belong to, so the code that filled this object can be traced.
+	 */
+	private String describeArmingConflict(Boolean requiresArming,
+			ArmingStatusLookup armingStatus) {
+		return "Device arming status " + armingStatus
+				+ " cannot be combined with deviceRequiresArming=" + requiresArming
+				+ " (deviceId=" + this.deviceId
+				+ ", servicePointTypeId=" + this.servicePointTypeId
+				+ "); clear the arming status before marking the device as not requiring arming";
+	}
+
 }
